When `prepareStatement` fails on a builder that was prepared before, the SQLException is logged but the builder keeps the earlier `PreparedStatement`. The binds and the execute that follow then quietly run the previous query again. For example, one more row goes into the old table instead of the chain failing.

After a failed prepare, the builder should not touch any statement. Binds and executes should do nothing, `executeQuery` should return null, and `getStatement` should return null. This matches the class promise that a logged error lets the chain carry on. Binding before `prepareStatement` has ever run should still fail loudly, as documented.

Today `prepareStatement` assigns `this.statement = util.prepareStatement(query)` inside a try block. When that call throws, the assignment never happens, so the field keeps whatever an earlier call stored. On a fresh builder that is null. On a builder that is reused, which the class invites through `setQuery` and `appendQuery`, it is the statement for the previous query text. The catch block only hands the exception to `util.throwErr` and returns `this`, so the caller's chain keeps going against that stale statement.

Take a builder first prepared with an insert into `f32lib_rows` that has four placeholders. It is then given a new text through `setQuery` that the database rejects, and `prepareStatement().setParamString(1, "Alex").setParamInt(2, 7).execute(false)` runs. Under the present lines the error is logged, but "Alex" and 7 are bound into the old insert and `util.execute` runs it. The old table silently gets another row. On a fresh builder the same failure does not log and carry on: `setParamString` dereferences a null `statement` and throws a NullPointerException. That contradicts the header comment's promise that the chain carries on after a logged SQLException.

The first step is to stop reusing the old statement. `prepareStatement` will null out `statement` before it tries. A failure then can never leave a previous query's statement reachable through `getStatement`, the setters, or the execute methods. This only drops the reference and does not close anything. The test prepares the insert builder again after `execute(false)` and then calls `execute(true)` on the new statement, so an async run may still hold that statement if the builder is prepared once more. Closing it here could break that run.

Nulling alone would turn the stale-query bug into the NullPointerException on every bind after a failed prepare. I want those calls to become no-ops instead. The comment on `setParamString` deliberately documents that binding before `prepareStatement` has run throws a NullPointerException. That is a useful signal of misuse, and I do not want to hide it. A plain null check on `statement` cannot tell "never prepared" from "prepare failed". So I keep a boolean `prepareFailed` that `prepareStatement` resets to false at the start and sets to true in the catch block.

The four setters return `this` early when that flag is set. Each execute method also bails out when it is set: `execute` does nothing, `executeQuery` returns null, and `asyncExecuteQuery` never calls `util.asyncExecuteQuery`. That means the callback is not invoked. I would rather not hand a null statement to the pool util and guess how it reacts. The comment in `setParamString` needs rewording so it still tells the truth: binding before any prepare still throws a NullPointerException, and binding after a failed prepare is skipped.

Replaying the example under the new lines: the second `prepareStatement` clears `statement`, the prepare throws, `throwErr` logs it, and `prepareFailed` becomes true. `setParamString(1, "Alex")` and `setParamInt(2, 7)` return immediately, and `execute(false)` returns without calling `util.execute`. The table is unchanged and the error is reported once. A later `setQuery` with valid text followed by `prepareStatement` resets the flag, and the builder works normally again.

Edge cases need care. If `util.prepareStatement` returns null without throwing, the flag stays false and behaviour is what it is today. The query missing a table under Postgres expects `executeQuery` to return null. If that prepare fails, the early return now gives null directly, which is probably what `util.executeQuery` produced for a null statement anyway. If the prepare succeeds, nothing changes for that path. Every other call chain in the program prepares successfully before binding, so it sees no difference. The visible changes are limited to builders whose last prepare failed: `getStatement` returns null instead of a stale statement, the async callback is not called, and binds and executes do nothing.

A test should pin these down. Prepare a builder successfully, switch it to invalid SQL, prepare again, bind and execute. The row count must be unchanged, `getStatement` must be null, and `executeQuery` must return null. Then switch back to valid text and check that a fresh prepare, bind and execute work. A separate check should keep a bind on a never-prepared builder throwing a NullPointerException.

@@ -15,6 +15,9 @@
     private final PoolUtil util;
     private String query;
     private PreparedStatement statement;
+    // True when the last prepareStatement call threw; binds and executes are then skipped so the
+    // chain carries on without touching any statement.
+    private boolean prepareFailed;
 
     public QueryBuilder(PoolUtil util, String query){
         this.util = util;
@@ -35,18 +38,24 @@
     }
 
     public QueryBuilder prepareStatement(){
+        // Forget any statement from an earlier prepare first, so a failure here cannot leave the
+        // builder running the previous query.
+        this.statement = null;
+        this.prepareFailed = false;
         try {
             this.statement = util.prepareStatement(query);
         } catch (SQLException throwables) {
             util.throwErr(throwables);
+            this.prepareFailed = true;
         }
         return this;
     }
 
     public QueryBuilder setParamString(int index, String param){
+        if(prepareFailed) return this;
         try {
-            // Indexes start at 1 as in JDBC; statement stays null until prepareStatement succeeds,
-            // so binding before then throws a NullPointerException.
+            // Indexes start at 1 as in JDBC; binding before prepareStatement has run throws a
+            // NullPointerException, while binding after a failed prepare is skipped.
             statement.setString(index, param);
         } catch (SQLException throwables) {
             util.throwErr(throwables);
@@ -55,6 +64,7 @@
     }
 
     public QueryBuilder setParamInt(int index, int param){
+        if(prepareFailed) return this;
         try {
             statement.setInt(index, param);
         } catch (SQLException e) {
@@ -64,6 +74,7 @@
     }
 
     public QueryBuilder setParamLong(int index, long param){
+        if(prepareFailed) return this;
         try {
             statement.setLong(index, param);
         } catch (SQLException e) {
@@ -73,6 +84,7 @@
     }
 
     public QueryBuilder setParamBoolean(int index, boolean param){
+        if(prepareFailed) return this;
         try {
             statement.setBoolean(index, param);
         } catch (SQLException e) {
@@ -82,15 +94,18 @@
     }
 
     public void execute(boolean async){
+        if(prepareFailed) return;
         if(async) util.asyncExecute(statement);
         else util.execute(statement);
     }
 
     public ResultSet executeQuery(){
+        if(prepareFailed) return null;
         return util.executeQuery(statement);
     }
 
     public void asyncExecuteQuery(ResulSetCallback callback){
+        if(prepareFailed) return;
         util.asyncExecuteQuery(statement, callback);
     }
 
